In the self-take shop row on the home page, the display event is sent whenever a row is bound. A shop is counted again each time its row is rebound after scrolling away and back, and it can be counted when the list prepares the row in advance but the user never scrolls to it. This inflates the display figures against the click figures.

Each row should report its display at most once for each set of shops given to the view, and only once it actually joins the list. Event name and arguments stay as they are, and fresh data starts a fresh count.

The display event is sent from the last statement of the adapter's convert method, so it is tied to binding. The comment above it says so plainly: it goes out on every bind, and a row scrolled back into view is reported again. Binding is how a recycled holder gets filled with data, and that is a poor stand-in for a shop having been displayed.

It goes wrong in two ways. The first is repetition: once a row has scrolled far enough for its holder to be recycled, returning to it binds it again and sends the same shop id and position again. The second is earliness: LinearLayoutManager takes part in RecyclerView's prefetch, so during a drag the next row can be created and bound while it is still outside the list. If the user lets go there, a shop that was never reached has already been counted.

Take a list of eight shops where the one at position 3 has id 501. The user scrolls to the end and back, and the holder for position 3 is recycled on the way. Under the present lines, the event goes out with "501" and "3" on the first bind and again with the same values on the second. With the new lines the first arrival sends "501" and "3", the row is marked, and the return sends nothing.

For the early case, suppose the shop at position 4 has id 502 and is prefetched during a short drag that stops before the row enters. Today convert runs and "502" with "4" is sent. After the change, binding only fills the views. The row never becomes a child of the list, so nothing is sent until a later scroll really brings it in.

RecyclerView already offers the signal I need: a child attach listener, which runs when a row view is added to the list. By then the holder is bound, so getChildAdapterPosition gives the same position that convert reads from the holder today. I register the listener in initView next to setAdapter and before updateUI runs, so the first rows of the first list are covered too.

I could keep the report in convert and only remember which rows have been sent. That stops the repeats but leaves the early reports, and it makes them worse in one respect: the prefetch would use up the row's only report. Moving to the attach signal without remembering anything is no good either, since a row taken from the view cache attaches again without a bind, which could send more events than today. Both halves are needed.

Overriding the adapter's own attach callback would also work, but it depends on how CommonAdapter declares its holder type and whether it already uses that callback, which I would have to check. The listener relies only on RecyclerView's public interface. It also sits in the outer view, which holds the shop list and knows when a new one arrives, so the marks can live beside that list and not inside the adapter.

For the marks I use a BitSet indexed by adapter position. Shop id looks like the natural key, but if the same shop occupied two places in one list, the second place would fall silent, whereas today it reports with its own position. Within one list the position identifies the row exactly, and the event carries the position anyway. The marks are cleared in updateUI just before setDatas, because position 0 of a new list is a different row from position 0 of the old one.

Clearing there means every call to setData with shops starts a fresh count, even when the same model is handed in twice. I considered comparing lists to suppress that, but a refresh is reasonably a new showing, and today's binding would report those rows again as well. The rows still have to rejoin the list after setDatas, which they do if it ends in notifyDataSetChanged; it probably does, and that is worth confirming in CommonAdapter.

The reporting method has to tolerate awkward moments. getChildAdapterPosition can return NO_POSITION while the adapter's contents are being replaced, and shopBeanList is null while the view has no shops. In either case, or if the position lies beyond the list, it returns without marking anything, so a later proper arrival can still report. The field is initialised where it is declared, so it exists before the constructor body reaches init and the first updateUI.

What is sent does not change: the event name, the shop id as a string and the position as a string are the same, and the tap listener with its own click event is untouched. Someone reading the figures will see fewer display events for the same scrolling, which is the point. This still does not prove that the user saw the row. If the whole section is laid out below the fold of the home page, its first rows will probably still report at layout, as they do now, and measuring that would need the outer page's scroll state. The class comment also needs correcting, since it says the bound row does the reporting.

A test should pin the count as well as the arguments. With a list wider than the row, scrolling to the end and back should give exactly one event per position, each carrying the right id. Binding a holder directly, without adding it to the list, should give none. Calling setData with a second list should report position 0 again with the new shop's id, and a list holding the same shop id at two positions should report both. Setting null and then a list again should behave like any fresh list.

@@ -4,8 +4,9 @@
  * list and runs updateUI, which keeps the view hidden until setData provides a model. On each
  * update the model's show type is given to the adapter before the shop list, and the adapter uses
  * it to choose the badge under each shop. Each bound row shows picture, name, rating, score and
- * sales, plus a left divider on the first item; it also reports a display event and opens the shop
- * on tap.
+ * sales, plus a left divider on the first item, and opens the shop on tap. The view reports a
+ * display event for a row when the row joins the list, not when it is bound, and at most once for
+ * each shop list it is given.
  */
 package cn.com.jalmevan.index;
 
@@ -33,6 +34,7 @@
 import cn.com.jalmevan.utils.invoke.InvokeOutputUtils;
 import cn.zalbetix.base.common.image.ImageLoader;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class CstHomeSelfTakeView extends LinearLayout {
@@ -47,6 +49,12 @@
 
     private HomeTakeoutPromotionData promotionData;
     private List<HomeTakeoutPromotionShopBean> shopBeanList;
+
+    /**
+     * Adapter positions in the current shopBeanList whose display event has been sent. Positions
+     * are used and not shop ids, so a shop listed twice is reported for both of its rows.
+     */
+    private final BitSet reportedRows = new BitSet();
 
     public CstHomeSelfTakeView(Context context) {
         this(context, null);
@@ -79,8 +87,41 @@
         mPromotionRV.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
         mAdapter = new CstHomePromotionShopAdapter(context, shopBeanList);
         mPromotionRV.setAdapter(mAdapter);
+        // The list may bind a row ahead of time during a drag, so the display event follows the
+        // row joining the list and not the bind.
+        mPromotionRV.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                reportDisplay(row);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                // Nothing to undo: a row that comes back has already been reported.
+            }
+        });
 
         updateUI();
+    }
+
+    /**
+     * Reports the display of a row that has just joined the list, with the shop id and the row's
+     * adapter position as strings. A row already reported for the current shop list is skipped, and
+     * so is a row that has no valid position in that list; the latter is not marked, so it can
+     * still be reported later.
+     */
+    private void reportDisplay(View row) {
+        int position = mPromotionRV.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || shopBeanList == null || position >= shopBeanList.size()) {
+            return;
+        }
+        if (reportedRows.get(position)) {
+            return;
+        }
+        reportedRows.set(position);
+
+        HomeTakeoutPromotionShopBean shopBean = shopBeanList.get(position);
+        InvokeOutputUtils.onEvent("asa_pub_home_content_selfTakeShop", shopBean.getId() + "", position + "");
     }
 
     public void setData(HomeTakeoutPromotionData data) {
@@ -102,6 +143,9 @@
             // The type is set before setDatas so that rows bound for the new list read the new
             // type.
             mAdapter.setType(promotionData.getShowType());
+            // The marks belong to the previous list's positions, so each new list starts without
+            // any.
+            reportedRows.clear();
             mAdapter.setDatas(shopBeanList);
 
             NoNullUtils.setText(mTitleTV, promotionData.getShowName());
@@ -175,10 +219,6 @@
                     InvokeOutputUtils.onEvent("click_index_item_selftake_shop",homeTakeoutPromotionShopBean.getId()+"",Constant.schoolId);
                 }
             });
-
-            // Reported on every bind, with the shop id and the row's adapter position as strings,
-            // so a row that is scrolled back into view is reported again.
-            InvokeOutputUtils.onEvent("asa_pub_home_content_selfTakeShop", homeTakeoutPromotionShopBean.getId() + "", holder.getAdapterPosition() + "");
         }
     }
 }
